A dropped pickup (types 6, 7, 11, 12 and 13) stays on the ground until the player takes it or the view scrolls past it. The scroll-past removal only runs in game state 14, so in any other state an ignored item never goes away. The updatePhase routine already has a phase 3 that falls, marks the sprite and counts down to removal, but nothing ever enters it. An item left unclaimed should eventually flicker and disappear. It should stay collectable while it flickers, and it should keep the current drop delay and pickup rules.

Today a pickup object goes through three phases of updatePhase. Phase 0 builds the sprite at the frame for its kind, sets flag 0x100 and starts a 12-tick timer. Phase 1 drops the object 40960 per tick toward posZ 0. Once the timer reads 0, every tick tests whether the player can take it. A successful pickup moves to phase 2, which sets the removal bit on the next tick. If nobody takes the item, phase 1 simply repeats forever. The only other way out is the off-screen check at the end of update(). That check only runs while BareKnuckleGame.state is 14, and it needs the view to move more than 262144 past the object. An item dropped where the camera does not scroll, or in another game state, therefore lingers for good.

The file already holds the ending such an item needs. Case 3 of updatePhase drops the object the same way as phase 1. Once posZ is 0 it sets flag 0x8 on the sprite, and it marks the object for removal when its timer runs out. No code ever sets phase to 3, so that case is dead. I want to make it the fade-out stage of an unclaimed pickup rather than write a new mechanism next to it.

Case 3 has a counting problem as written. It decrements this.timer itself, and update() also decrements the timer after every phase step. If phase 3 became reachable as is, the timer would fall by two per tick and the fade would last half as long as set. In the new phase 3 I drop its own decrement and let update() do the counting, the same way enterPhase's phase 1 does. Phase 3 then only checks for timer == 0 and sets the removal bit. Since the case was unreachable, nothing observable changes by this.

Entering phase 3 needs an idle count, and the shared timer cannot serve. In phase 1 the timer has already reached 0 and is used as the "pickup allowed" gate. Reusing it would mean re-arming the timer in phase 1, and that would block pickup again. So I add a private int idleTicks, set to 0 in the constructor next to the other fields. Phase 1 increments it on each tick where the item was collectable but not taken. When it reaches PICKUP_IDLE_LIMIT, phase 1 sets the timer to PICKUP_FADE_TICKS and the phase to 3. Counting only after the timer > 0 gate means the 12-tick drop wait is not included in the idle time. The limit then means "ticks the player could have taken it".

Fading should not make the item uncollectable. A player who walks up to a flickering item and presses the action expects to get it. This means phase 1 and phase 3 both need the pickup test. I move that test into a private tryPickup(kind). It checks KeyInput.isActionLatched(65792) first and then the player's distance: under 98304 in X and under 81920 in Y, in state 3 or 4. On success it calls performAction(kind, this.param) and setAction(6) in the same order as now, and returns true. Both phases then set the phase to 2, so the removal still happens one tick later as before. Phase 1 used ++this.phase, and setting 2 directly there gives the same value. From phase 3 an explicit 2 is needed anyway.

I considered keeping the pickup test inline in phase 1 and making phase 3 uncollectable, which would be the smallest step. But an item that visibly stays on screen while ignoring the button would feel broken, so the helper is worth it. I also keep phase 3's posZ handling unchanged. By the time an item reaches it, the item has been falling for the whole idle span and is almost surely at 0. The drop branch still guards the case where it is not.

The flicker belongs in render(). render() already decides whether the sprite goes to Sprite.addToActive, and it skips removed objects. I add one more skip: when the object is a pickup type in phase 3 and bit PICKUP_FLICKER_BIT (0x2) of the remaining timer is set, nothing is drawn that tick. The sprite flag 0x8 that phase 3 sets stays as it is. I do not rely on it for the visual effect, because its meaning lives in AnimatedSprite and not here.

The pickup-type test matters because phase 3 only means "fading" for pickups. enterPhase uses phases 0 and 1, and type 29 uses 0 and 1, so no other type reaches 3 today. Still, a small isPickupType() listing 6, 7, 11, 12 and 13 keeps render() correct if that ever changes. It also documents the mapping that update() spreads across its switch. Game creates pickups as item + 5, and those are exactly the types listed.

Here is a concrete run with a fade of 96. On the tick phase 1 reaches the idle limit, it sets the timer to 96 and the phase to 3, and update() then lowers the timer to 95. render() that frame sees timer 95, and 95 & 2 is 2, so the sprite is hidden. At 94 it is also hidden. At 93 and 92 the bit is clear and the sprite is drawn. The item blinks two ticks off, two on. Phase 3 sees the timer read 96 - k on the k-th following tick. On the 96th tick it reads 0 and the removal bit is set, unless a pickup happened first. Under the present code the same item would still be in phase 1 on every one of those ticks, drawn every frame, and never removed outside state 14.

For the limits I pick 480 idle ticks and 96 fade ticks. These are private constants, so tuning them touches nothing else. I do not state a duration in seconds in the comments, because the tick rate is set elsewhere. The off-screen check at the end of update() stays as it is. It only acts while the removal bit is clear, so a fading item that scrolls away is simply removed earlier, as any pickup is now.

Several comments go stale and need rewriting: the class header, which describes the pickup sequence as drop-then-wait; the updatePhase doc, which ends at phase 2; the phase 3 comment, which says it counts its own timer down; the update() doc about the 12-tick wait; and the render() doc. The inline comment on the pickup conditions moves onto tryPickup's doc, with the same numbers.

Callers see no signature change. The constructor, update(), render(), release() and the public flags and position fields stay the same, and typeId keeps its name for the reflection in ResumeTest. If a resume path serialises fields by reflection, idleTicks would probably need adding there. That is worth checking, but the object should work without it, because a restored count of 0 only restarts the wait.

A test should build a type 6 object, tick it until the timer reaches 0, and then tick it PICKUP_IDLE_LIMIT more times with no action latched. The phase should then be 3 and the timer should be PICKUP_FADE_TICKS - 1. After PICKUP_FADE_TICKS - 1 more ticks the removal bit should still be clear, and one more tick should set it. A second case should latch the action with the player in range during phase 3. It should check that performAction receives the kind and param, and that the object is removed on the following tick through phase 2. A third case should check that types 1, 2 and 29 are unaffected by the idle count.

@@ -2,9 +2,11 @@
  * Runs one placed scene object whose behaviour is picked by its type id, each tick. update() sends
  * types 1 and 2 to a short timed effect (enterPhase), types 6, 7, 11, 12 and 13 to a
  * drop-then-wait-for-pickup sequence (updatePhase), and type 29 to a per-tick pass that shoves
- * nearby actors sideways. After that pass it counts the shared timer down, moves the sprite to the
- * position and may flag the object as off screen. The top bit of flags is the removal mark: the
- * phases set it when done, and render() then stops drawing the sprite.
+ * nearby actors sideways. A pickup left lying for PICKUP_IDLE_LIMIT collectable ticks moves to a
+ * fading phase: render() makes it flicker, it can still be taken, and it is removed when the fade
+ * timer runs out. After the phase step update() counts the shared timer down, moves the sprite to
+ * the position and may flag the object as off screen. The top bit of flags is the removal mark:
+ * the phases set it when done, and render() then stops drawing the sprite.
  */
 package main;
 
@@ -29,7 +31,25 @@
      * Passed unchanged to the player's performAction when the object is picked up.
      */
     private int param;
+    /**
+     * Ticks a pickup has stayed collectable in phase 1 without being taken; at PICKUP_IDLE_LIMIT
+     * it moves on to the fading phase 3.
+     */
+    private int idleTicks;
     private AnimatedSprite sprite;
+    /**
+     * Collectable ticks a pickup may lie untaken, counted after its 12-tick drop wait, before it
+     * starts to fade.
+     */
+    private static final int PICKUP_IDLE_LIMIT = 480;
+    /**
+     * Length in ticks of the fade that ends an untaken pickup; it can still be picked up meanwhile.
+     */
+    private static final int PICKUP_FADE_TICKS = 96;
+    /**
+     * While a pickup fades, its sprite is not drawn on ticks where this bit of the timer is set.
+     */
+    private static final int PICKUP_FLICKER_BIT = 0x2;
     /**
      * Frame data handed to AnimatedSprite for types 1 and 2; the entries are not interpreted here.
      */
@@ -83,6 +103,7 @@
         this.flags = 0;
         this.phase = 0;
         this.timer = 0;
+        this.idleTicks = 0;
         this.param = param;
         this.position = new Vec3(x, y, z);
         try {
@@ -125,8 +146,10 @@
     
     /**
      * Phase 0 builds the sprite at the frame given by kind and starts a 12-tick timer. During that
-     * time phase 1 cannot be picked up and only drops the object toward the ground. Phase 2 marks
-     * the object for removal on the tick after a successful pickup.
+     * time phase 1 cannot be picked up and only drops the object toward the ground. After that,
+     * each tick without a pickup counts toward PICKUP_IDLE_LIMIT; reaching it starts a fade of
+     * PICKUP_FADE_TICKS in phase 3, which removes the object when the timer runs out. Phase 2 marks
+     * the object for removal on the tick after a successful pickup from phase 1 or 3.
      */
     private void updatePhase(final int kind) {
         switch (this.phase) {
@@ -149,18 +172,16 @@
                 if (this.timer > 0) {
                     break;
                 }
-                // A pickup needs the latched action, the player within 98304 in X and 81920 in Y,
-                // and the player in state 3 or 4.
-                if (KeyInput.isActionLatched(65792)) {
-                    final Actor player = Game.getPlayer();
-                    if (player != null && Math.abs(player.position.posX - this.position.posX) < 98304 && Math.abs(player.position.posY - this.position.posY) < 81920 && (player.state == 3 || player.state == 4)) {
-                        player.performAction(kind, this.param);
-                        player.setAction(6);
-                        // The object leaves through phase 2 on the next tick rather than at once.
-                        ++this.phase;
-                        return;
-                    }
-                    break;
+                if (this.tryPickup(kind)) {
+                    // The object leaves through phase 2 on the next tick rather than at once.
+                    this.phase = 2;
+                    return;
+                }
+                // Left lying: once it has been collectable for PICKUP_IDLE_LIMIT ticks it starts
+                // to fade.
+                if (++this.idleTicks >= EntityController.PICKUP_IDLE_LIMIT) {
+                    this.timer = EntityController.PICKUP_FADE_TICKS;
+                    this.phase = 3;
                 }
                 break;
             }
@@ -168,8 +189,10 @@
                 this.flags |= Integer.MIN_VALUE;
                 return;
             }
-            // Falls the same way as phase 1, but once on the ground it sets flag 0x8 on the
-            // sprite, then counts its own timer down before marking removal.
+            // Reached from phase 1 when the pickup has gone untaken for PICKUP_IDLE_LIMIT ticks.
+            // Falls the same way as phase 1, and once on the ground it sets flag 0x8 on the
+            // sprite. It can still be picked up; otherwise update() counts the timer down and the
+            // object is marked for removal when it reads 0. render() makes it flicker meanwhile.
             case 3: {
                 if (this.position.posZ == 0) {
                     final AnimatedSprite sprite = this.sprite;
@@ -178,18 +201,54 @@
                 else if (this.position.posZ > 0 && (this.position.posZ -= 40960) < 0) {
                     this.position.posZ = 0;
                 }
-                if (this.timer > 0) {
-                    --this.timer;
+                if (this.tryPickup(kind)) {
+                    this.phase = 2;
                     return;
                 }
-                this.flags |= Integer.MIN_VALUE;
-            }
-        }
+                if (this.timer == 0) {
+                    this.flags |= Integer.MIN_VALUE;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Gives the pickup to the player when the action is latched, the player is within 98304 in X
+     * and 81920 in Y, and the player is in state 3 or 4. Returns whether it was taken.
+     */
+    private boolean tryPickup(final int kind) {
+        if (!KeyInput.isActionLatched(65792)) {
+            return false;
+        }
+        final Actor player = Game.getPlayer();
+        if (player != null && Math.abs(player.position.posX - this.position.posX) < 98304 && Math.abs(player.position.posY - this.position.posY) < 81920 && (player.state == 3 || player.state == 4)) {
+            player.performAction(kind, this.param);
+            player.setAction(6);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True for the types that update() sends to updatePhase.
+     */
+    private boolean isPickupType() {
+        switch (this.typeId) {
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13: {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * Once per tick: runs the type's behaviour, counts the timer down, then puts the sprite at the
-     * position. Pickup objects wait 12 ticks after they are built before they can be taken.
+     * position. Pickup objects wait 12 ticks after they are built before they can be taken, and
+     * start to fade once they have stayed untaken for PICKUP_IDLE_LIMIT ticks after that.
      */
     public final void update() {
         switch (this.typeId) {
@@ -293,10 +352,15 @@
     }
     
     /**
-     * Removed objects are skipped even while the sprite reference is still held.
+     * Removed objects are skipped even while the sprite reference is still held. A pickup in its
+     * fading phase is also skipped on ticks where PICKUP_FLICKER_BIT of the timer is set, so it
+     * flickers before it disappears.
      */
     public final void render() {
         if (this.sprite != null && (this.flags & Integer.MIN_VALUE) == 0) {
+            if (this.phase == 3 && this.isPickupType() && (this.timer & EntityController.PICKUP_FLICKER_BIT) != 0) {
+                return;
+            }
             Sprite.addToActive(this.sprite);
         }
     }
